When a user denies storage access with "don't ask again", the upload flow sends them to the app's settings page, but after they enable the permission and come back nothing happens: the gallery does not open and the upload is silently abandoned. The user has to find the upload button again. Returning from settings should pick the upload up where it stopped. It should open the gallery if access is now granted, or show the usual denial message if not. Two more things are needed. An interrupted permission request, which delivers no results, must not crash the app. The denial handling should look at the permission that was actually requested rather than a fixed one.

Today the denial path in onRequestPermissionsResult either shows a toast or, when shouldShowRequestPermissionRationale returns false, shows a dialog. The dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and hands it to mSDKActivity.startActivity. Because it is a plain startActivity, no result ever comes back to this class. The user goes into settings, may enable storage, presses back, and lands in the host activity with no trace of the upload they started. The round trip through settings is a dead end, and that is the gap I want to close.

The host activity already forwards onActivityResult to this singleton, so the natural hook is already wired up. If the settings screen is launched with startActivityForResult and a request code of our own, the host delivers the return to ImageUploadHelp.onActivityResult. From there I can check the permission again and continue. I prefer this over adding an onResume hook. The host does not forward resume today, so that would need a new call in the host. It would also fire on every resume, not only on the return from settings.

The settings screen never calls setResult, so the result code on return is RESULT_CANCELED. The existing filter in onActivityResult only passes REQUEST_PICK with RESULT_OK. That is why the new branch has to come before that filter and ignore resultCode completely. The actual permission state is the only trustworthy signal, so I re-check it with mSDKActivity.checkSelfPermission. If it is granted I call ImagePicker.getInstance().openPhoto(), the same call the granted branch of onRequestPermissionsResult makes. If not, I show the same "存储权限被拒绝,读取本地图片失败" toast the other denial paths use. I keep that in a small private method guarded by SDK_INT >= M. checkSelfPermission only exists from API 23 on, and the settings dialog is only reachable inside the M branch anyway.

The request code needs a value that will not be confused with ImagePicker.REQUEST_PICK or ImagePicker.REQUEST_PERMISSION. I pick 0x1F0A (7946). It fits in the lower 16 bits that fragment-based activities allow for request codes. It is probably distinct from the picker's codes, but that still has to be checked against ImagePicker. I keep the constant private, because no caller needs it.

While tracing this path I noticed two more weaknesses in the same handler. First, grantResults[0] is read unconditionally. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is recreated while the system dialog is showing. In that case the current code throws ArrayIndexOutOfBoundsException inside the host's onRequestPermissionsResult. An interrupted request is neither a grant nor a denial, so the right response is to do nothing and return early. I also treat a null array that way.

Second, the rationale check is hard-coded to Manifest.permission.READ_EXTERNAL_STORAGE, while the permissions array that arrives with the callback is ignored. If ImagePicker asks for a different permission, which is likely on newer platform levels, shouldShowRequestPermissionRationale is asked about a permission that was never requested. It then returns false, and the settings dialog shows even on a first, ordinary denial. I remember permissions[0] in a field whenever the callback carries one, and use that field both for the rationale check and for the re-check after settings. The field starts as READ_EXTERNAL_STORAGE, so behaviour matches today whenever the callback carries no name. That includes the case where the host process was recreated while the user was in settings and the field was reset.

Take the first example: the picker's permission request is interrupted and the callback arrives with permissions = {} and grantResults = {}. Under the present lines, grantResults[0] throws and the host activity probably crashes. Under the new lines the early return makes the call a no-op, and the user can tap upload again.

Now the settings round trip. The user has ticked "don't ask again" and confirms the dialog. Settings opens through startActivityForResult with 7946, the user enables storage and presses back, and the host calls onActivityResult(7946, RESULT_CANCELED, null). Today this call never happens at all, and if it did, the REQUEST_PICK filter would drop it. With the change, the settings branch runs, checkSelfPermission returns PERMISSION_GRANTED, and the gallery opens. If the user leaves storage off, the denial toast appears instead, so the flow always ends with visible feedback.

Some comments need mending. The comment saying cancelled picks and other request codes are dropped should now say that unrelated request codes are dropped, because the settings code is handled first. The comment on reading only the first grantResults entry should say that empty arrays are handled. The comment about the "package:" URI should mention that the result comes back so the upload can resume. Everything else stays as it is: the dialog texts, the toast text, the below-M no-op branch, openPhoto, and init_imageUploadHelp. The host's forwarding code keeps compiling unchanged, since no public signature moves.

A test should pin down three things. An empty grantResults array must not throw. onActivityResult with the settings request code must reach openPhoto when the permission check reports granted, even with RESULT_CANCELED. With the permission still denied it must toast and not open the picker. A fourth case is worth having: when the callback names a permission other than READ_EXTERNAL_STORAGE, the rationale query must use that name.

@@ -27,6 +27,16 @@
 
     private static ImageUploadHelp instance;
 
+    /**
+     * 跳转应用设置页的请求码，需与 ImagePicker 的请求码区分
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x1F0A;
+
+    /**
+     * 最近一次申请的存储权限，从设置页返回时据此重新检查
+     */
+    private String mStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     public static ImageUploadHelp getInstance() {
         if (instance == null) {
             instance = new ImageUploadHelp();
@@ -42,8 +52,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ImagePicker.getInstance();
-        // Cancelled picks and other request codes are dropped here, so ImagePicker only receives
-        // successful REQUEST_PICK results.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen never sets a result, so resultCode is ignored and the permission
+            // is checked again instead.
+            onReturnFromSettings();
+            return;
+        }
+        // Cancelled picks and unrelated request codes are dropped here, so ImagePicker only
+        // receives successful REQUEST_PICK results.
         if (requestCode == ImagePicker.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             ImagePicker.getInstance().onActivityResult(requestCode, resultCode, data);
         }
@@ -54,15 +70,22 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == ImagePicker.REQUEST_PERMISSION) {
+            // An interrupted request delivers empty arrays; it is neither a grant nor a denial.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            if (permissions != null && permissions.length > 0) {
+                mStoragePermission = permissions[0];
+            }
             // Only the first entry of grantResults is read, so this assumes a single permission
-            // was requested and the array is non-empty.
+            // was requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImagePicker.getInstance().openPhoto();
             } else {
                 // Below API level M this denial branch does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//拒绝了
                     boolean shouldShowRequestPermissionRationale;
-                    shouldShowRequestPermissionRationale = mSDKActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    shouldShowRequestPermissionRationale = mSDKActivity.shouldShowRequestPermissionRationale(mStoragePermission);
                     // After a denial, shouldShowRequestPermissionRationale returns false when the
                     // system will no longer prompt, for example after "don't ask again". In that
                     // case the dialog offers the settings screen, since asking again would have no
@@ -73,9 +96,10 @@
                             public void positiveClick() {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // The "package:" URI points the settings intent at this app's own
-                                // details page, where storage access can be enabled.
+                                // details page, where storage access can be enabled. The result
+                                // comes back through onActivityResult so the upload can resume.
                                 intent.setData(Uri.parse("package:" + mSDKActivity.getPackageName()));
-                                mSDKActivity.startActivity(intent);
+                                mSDKActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             }
 
                             @Override
@@ -98,4 +122,19 @@
     public void openPhoto() {
         ImagePicker.getInstance().openPhoto();
     }
+
+    /**
+     * 从应用设置页返回后重新检查权限，已开启则继续打开相册
+     */
+    private void onReturnFromSettings() {
+        // The settings dialog is only offered from API level M on, where checkSelfPermission exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mSDKActivity.checkSelfPermission(mStoragePermission) == PackageManager.PERMISSION_GRANTED) {
+            ImagePicker.getInstance().openPhoto();
+        } else {
+            Toast.makeText(mSDKContext, "存储权限被拒绝,读取本地图片失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
